The CPS HUD text color can only be set one channel at a time, as three separate red, green and blue values. Entering a color such as #FF8800 in a config screen or command, or showing the current color in that form, means every caller has to split and parse hex by hand and get the edge cases right. The settings should read and write the text color as one RGB value and as a hex string in the usual #RRGGBB or short #RGB forms. Input that is not valid should be refused without changing anything. It should also be possible to restore only the default color, without also resetting placement, layout and opacities.

Today the settings keep the text color as three public ints, `red`, `green` and `blue`, with 229, 230 and 234 written straight into the field initializers. `textColor()` packs them with `textOpacity` through `argb`, which clamps each channel with `color` and rounds the opacity. That covers rendering, but there is no way in or out for the color as a whole. The only resets are `resetPlacement`, which touches the placement alone, and `resetDefaults`, which copies a fresh instance over everything: flags, opacities and color together.

The gap is the color as one value. A hex field in a config UI, or a line that shows the current color, has to split and combine channels itself. Parsing hex also has traps. `Integer.parseInt(s, 16)` accepts a leading sign, so "-12345" is six characters long and would parse to a negative number. A short form like "F80" has to have each nibble doubled. That work belongs next to the fields it writes, and the clamping helpers already live here.

My plan is to name the default channels as public constants `DEFAULT_RED`, `DEFAULT_GREEN` and `DEFAULT_BLUE`, the way `DEFAULT_X`, `DEFAULT_Y` and `DEFAULT_SCALE` already exist for placement. The field initializers will use them, so a color-only reset and the field defaults cannot drift apart. Then I add `textRgb()`, which returns 0xRRGGBB with no alpha, and `setTextRgb(int)`, which writes the three channels from the low 24 bits. On top of those go `textColorHex()`, which returns "#RRGGBB" in upper case, and `setTextColorHex(String)`, which returns a boolean. Last comes `resetColor()`, which puts back only the three channels.

I parse by hand in a private helper rather than with `Integer.parseInt`. Each character goes through `Character.digit(c, 16)`, and the helper returns -1 as soon as one is not a hex digit. That rules out signs, spaces inside the string, and letters past F without needing a try/catch. Input is trimmed first and one leading '#' is optional. After that the length must be 3 or 6, and every other length is refused. For three digits each nibble is multiplied by 17, so F becomes 0xFF and 8 becomes 0x88. A valid result is at most 0xFFFFFF and so never negative, which is why -1 can safely mean failure. A null string also gives -1. On failure `setTextColorHex` returns false and leaves the channels alone, so an invalid value in a text box never makes the HUD flicker to a wrong color.

`setTextRgb` masks each channel with 0xFF, so any alpha bits passed in are ignored rather than spilling into red. Opacity stays in `textOpacity` and this method never touches it. `textRgb` goes through `color` on each channel, the same way `argb` does. The fields are public and a slider could leave, say, 300 in `red`, and this keeps the packed value from overflowing into the next byte. That keeps `textRgb` consistent with the low 24 bits of `textColor()`.

For example, `setTextColorHex("#FF8800")` today has nothing to call. With the new lines it sets red 255, green 136 and blue 0 and returns true. With the default `textOpacity` of 1.0, `textColor()` then returns 0xFFFF8800. `setTextColorHex(" f80 ")` gives the same channels. `setTextColorHex("-12345")` and `"12345G"` both return false, and the color stays at the defaults. For a fresh instance, `textColorHex()` returns "#E5E6EA", because 229, 230 and 234 are E5, E6 and EA.

Nothing existing changes behaviour. The default values are the same numbers as before, only named now, and `copyFrom`, `resetDefaults` and `textColor` are untouched. The new members are static constants or methods, so the saved config keeps the same instance fields. The config code that writes `backgroundOpacity` or copies settings across still compiles as it is. The slider and toggle code that reads `showLeft`, `placement.scale` and the rest does not depend on any of this.

A test should check the round trip `setTextColorHex(textColorHex())` on random channel values. It should check that the three-digit form expands correctly, with and without '#', and that lower case is accepted. It should check that each bad form returns false and leaves the channels untouched: null, empty, "#", a five-digit string, a sign, and a non-hex letter. Further cases: `setTextRgb(0x80FF0000)` gives red 255, green 0 and blue 0, and `resetColor()` restores 229, 230 and 234 while leaving `textOpacity` and the placement as they were.

@@ -10,6 +10,9 @@
     public static final float DEFAULT_X = 0.015F;
     public static final float DEFAULT_Y = 0.31F;
     public static final float DEFAULT_SCALE = 1.0F;
+    public static final int DEFAULT_RED = 229;
+    public static final int DEFAULT_GREEN = 230;
+    public static final int DEFAULT_BLUE = 234;
 
     /**
      * The field is final, so resetPlacement and copyFrom change this object rather than replacing
@@ -24,16 +27,51 @@
     public boolean textShadow = false;
     public float backgroundOpacity = 0.48F;
     public float textOpacity = 1.0F;
-    public int red = 229;
-    public int green = 230;
-    public int blue = 234;
+    public int red = DEFAULT_RED;
+    public int green = DEFAULT_GREEN;
+    public int blue = DEFAULT_BLUE;
 
     public int textColor() {
         return argb(this.textOpacity, this.red, this.green, this.blue);
     }
 
+    /** Returns the text color as 0xRRGGBB, without opacity. */
+    public int textRgb() {
+        return (color(this.red) << 16) | (color(this.green) << 8) | color(this.blue);
+    }
+
+    /** Sets the text color from the low 24 bits of 0xRRGGBB; opacity is left as it is. */
+    public void setTextRgb(int rgb) {
+        this.red = (rgb >> 16) & 0xFF;
+        this.green = (rgb >> 8) & 0xFF;
+        this.blue = rgb & 0xFF;
+    }
+
+    public String textColorHex() {
+        return String.format("#%06X", this.textRgb());
+    }
+
+    /**
+     * Accepts "#RRGGBB", "RRGGBB", "#RGB" or "RGB", ignoring case and surrounding spaces. Returns
+     * false and leaves the color unchanged for anything else.
+     */
+    public boolean setTextColorHex(String text) {
+        int rgb = parseHexColor(text);
+        if (rgb < 0) {
+            return false;
+        }
+        this.setTextRgb(rgb);
+        return true;
+    }
+
     public void resetPlacement() {
         this.placement.reset(DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE);
+    }
+
+    public void resetColor() {
+        this.red = DEFAULT_RED;
+        this.green = DEFAULT_GREEN;
+        this.blue = DEFAULT_BLUE;
     }
 
     public void resetDefaults() {
@@ -71,6 +109,29 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    // Returns 0xRRGGBB, or -1 when the text is not a 3 or 6 digit hex color.
+    private static int parseHexColor(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = hex.length() == 3 ? (value << 8) | (digit * 17) : (value << 4) | digit;
+        }
+        return value;
+    }
+
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
